Outside top-view mode, F10TopModeTouchProcess enables vertical scrolling of the parent on every single-finger move, even when the finger is clearly moving sideways. Someone swiping a wide table or chart in the page can therefore have the parent drift up or down under the same finger.

A page should be able to ask that a sideways drag stays with it: once a drag has turned out to be horizontal, the parent must not scroll vertically until the finger lifts. This must be opt-in and off by default, and top-view mode must behave as it does now.

On ACTION_MOVE the code computes the velocity and compares its two components. When vertical speed dominates and inTopViewMode is false, it calls setParentScrollable(true) and setParentHorScrollable(false). The following branch, which tests only !inTopViewMode, makes the same two calls. The velocity comparison therefore picks a log message but never a different outcome: outside top-view mode, a sideways drag opens the parent for vertical scrolling exactly as a vertical drag does.

That matters because a horizontal swipe is rarely perfectly level. The few vertical pixels in it are available to the parent as soon as parent scrolling is on, so a page with wide content can move under the finger while the user only means to pan it. What is missing is a way for the page to keep such a gesture. I want it as an option, because NewF10WebView constructs this class with just itself and then sets the top-view mode, and it must keep today's behaviour without asking for anything new.

The obvious small step is to make the second branch turn parent scrolling off, since it is the one reached when horizontal speed dominates. I decide against that. Velocity is a momentary reading, so a sideways swipe that slows down and wobbles would flip to the first branch and reopen the parent halfway through. It would also change the result for every existing user of the class. The direction has to be settled once per gesture and then kept.

Distance from the touch-down point suits that better. ACTION_DOWN already records downX and downY, so the move handler can compare how far the finger has gone along each axis. I wait until either distance exceeds the platform's scaledTouchSlop, because the first pixels of a touch are too noisy to judge. The ViewGroup passed to the constructor supplies the context for ViewConfiguration. Whichever axis is ahead at that moment becomes dragDirection, and a tie counts as vertical, so the parent keeps the benefit of the doubt.

Take a slop of 24 pixels, a touch down at (600, 900) and a move to (540, 890) with velocities of -900 and -150. At present 900 minus 150 is 750, which is not below zero, so the second branch runs and parent scrolling is turned on. With the option enabled, the distances are 60 and 10, the drag is settled as horizontal, and parent scrolling is turned off if it was on. Suppose the next move reaches (530, 850) with velocities of -100 and -600. The present comparison gives -500 and the first branch turns parent scrolling on, whereas the new check keeps the direction already settled and the parent stays held.

A vertical drag should feel the same with the option on. From the same starting point, a move to (590, 830) gives distances of 10 and 70, so the drag is vertical and the new condition is false. Control then reaches the velocity branches, which enable parent scrolling as they do today. The same happens while the finger is still inside the slop. I prefer that to withholding the parent during the undecided phase, because it adds no delay to ordinary scrolling. The parent probably applies a slop of its own before it starts to move, but that should be checked on a device.

The new condition goes ahead of the velocity checks, because both of them would otherwise reopen the parent. It also requires !inTopViewMode, so a move in top-view mode never enters the held branch and goes on to the later checks as before. Horizontal scrolling of the parent stays off in the held branch, in line with the two branches that follow it. I also adjust the comment about the velocity difference and the header description, since the statement that moves outside top-view mode enable parent scrolling now has an exception.

The end of the gesture needs care too. Without the option, a gesture with moves outside top-view mode leaves parent scrolling on, and a held swipe should not leave it off for whatever touch comes next. On ACTION_UP or ACTION_CANCEL I therefore turn it back on if the drag was horizontal, but only while inTopViewMode is false, so that a mode change during the gesture is respected. Then I reset the direction. ACTION_DOWN resets it as well, which covers a cancel that arrives with more than one pointer and is skipped by the pointerCount check.

Because dragDirection is only settled when the option is on, the default path makes the same calls in the same order as now. The direction stays undecided, the restore step at the end is skipped, and the only additional work is a few field checks and resets and reading the slop once at construction.

Tests should pin down four things. With the option off, a horizontal move still enables parent scrolling. With it on, a horizontal drag keeps the parent off through a later, mostly vertical move, and lifting the finger enables it again. A vertical drag and a move inside the slop both still enable it. Finally, a horizontal drag in top-view mode gives the same calls whether the option is on or off, including at the end of the gesture.

@@ -3,14 +3,16 @@
  * whether the parent may scroll vertically. Only single-pointer events are handled. ACTION_DOWN
  * records the position, blocks parent horizontal scrolling and marks the view scroller as
  * intercepted by the child. ACTION_MOVE reads the velocity. Outside top-view mode it enables
- * parent scrolling, and in top-view mode it turns parent scrolling off. ACTION_UP and
- * ACTION_CANCEL release the velocity tracker and clear the intercept flag. The caller sets the
- * mode flags between gestures.
+ * parent scrolling, unless the horizontal drag lock is on and the drag is horizontal, and in
+ * top-view mode it turns parent scrolling off. ACTION_UP and ACTION_CANCEL release the velocity
+ * tracker, clear the intercept flag and end a horizontal hold. The caller sets the mode flags
+ * and the lock between gestures.
  */
 package com.evtanix.hexinuilib.component.webview
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.evtanix.ifind.tool.log.Log
 
@@ -20,6 +22,20 @@
      */
     private var inTopViewMode = false
     private var parentOverScroll = false
+
+    /**
+     * Set by setHorizontalDragLock. While true, a horizontal drag outside top-view mode keeps
+     * parent scrolling off until the gesture ends.
+     */
+    private var horizontalDragLock = false
+
+    /**
+     * Direction of the current gesture, one of the DIRECTION constants. Only settled while the
+     * horizontal drag lock is in use.
+     */
+    private var dragDirection = DIRECTION_UNDECIDED
+    private val dragSlop = ViewConfiguration.get(viewGroup.context).scaledTouchSlop
+
     override fun handleInterceptTouch(ev: MotionEvent?) {
         super.handleInterceptTouch(ev)
         // Parent horizontal scrolling is switched off during every interception, after the base
@@ -38,6 +54,7 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 downX = ev.x
                 downY = ev.y
+                dragDirection = DIRECTION_UNDECIDED
                 setParentHorScrollable(false)
                 findViewScroller().setInterceptByChildScroll(true)
 
@@ -46,13 +63,22 @@
                 velocityTracker!!.computeCurrentVelocity(1000)
                 val xVelocity = velocityTracker!!.xVelocity
                 val yVelocity = velocityTracker!!.yVelocity
-                // A negative result means vertical motion dominates. For example, x 200 and y 500
-                // give -300.
-                if (!inTopViewMode && Math.abs(xVelocity) - Math.abs(yVelocity) < 0.0f) {
+                // The lock goes by the distance from the down position, not by the velocity, so
+                // its answer cannot flip halfway through a drag.
+                if (horizontalDragLock && !inTopViewMode && isHorizontalDrag(ev)) {
+                    Log.debug("TTOScrollView", "F10TouchProcess processTouchEvent_hold")
+                    if (parentScrollable) {
+                        setParentScrollable(false)
+                    }
+                    setParentHorScrollable(false)
+                } else if (!inTopViewMode && Math.abs(xVelocity) - Math.abs(yVelocity) < 0.0f) {
+                    // A negative difference means vertical motion dominates. For example, x 200
+                    // and y 500 give -300.
                     Log.debug("TTOScrollView", "F10TouchProcess processTouchEvent_1")
                     setParentScrollable(true)
                     setParentHorScrollable(false)
                 } else if (!inTopViewMode) {
+                    // Horizontal motion that the lock does not hold also enables the parent.
                     Log.debug("TTOScrollView", "F10TouchProcess processTouchEvent_2")
 
                     setParentScrollable(true)
@@ -70,6 +96,11 @@
                     velocityTracker!!.recycle()
                     velocityTracker = null
                 }
+                // A held drag must not leave the parent locked for the next touch.
+                if (dragDirection == DIRECTION_HORIZONTAL && !inTopViewMode) {
+                    setParentScrollable(true)
+                }
+                dragDirection = DIRECTION_UNDECIDED
                 findViewScroller().setInterceptByChildScroll(false)
 
             }
@@ -86,7 +117,29 @@
         parentOverScroll = isParentOverScroll
     }
 
+    fun setHorizontalDragLock(isHorizontalDragLock : Boolean){
+        horizontalDragLock = isHorizontalDragLock
+    }
+
+    /**
+     * Settles the direction once the finger has moved past the touch slop, then keeps that answer
+     * for the rest of the gesture. Equal distances count as vertical.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        if (dragDirection == DIRECTION_UNDECIDED) {
+            val xDistance = Math.abs(ev.x - downX)
+            val yDistance = Math.abs(ev.y - downY)
+            if (xDistance > dragSlop || yDistance > dragSlop) {
+                dragDirection = if (xDistance > yDistance) DIRECTION_HORIZONTAL else DIRECTION_VERTICAL
+            }
+        }
+        return dragDirection == DIRECTION_HORIZONTAL
+    }
+
     companion object {
+        private const val DIRECTION_UNDECIDED = 0
+        private const val DIRECTION_HORIZONTAL = 1
+        private const val DIRECTION_VERTICAL = 2
         private val TAG = "TopModeTouchProcess"
     }
 }
